When this adapter is asked about a row it does not have, the failure says nothing useful. `getItem` with a position past the end either fails deep inside the ad list with a bare index error, fails with a null-pointer error when no ads are set, or quietly returns null if the position happens to land on a title slot. `getView` returns null when the adapter has no context, so the list fails later somewhere unrelated.

Out-of-range positions and a missing context should fail at once. The message should name the position and the adapter's state: ad count, banner mode and row count. In-range behaviour stays the same.

The adapter maps list positions to ads by hand. Banner mode puts the banner at 0 and titles at 1 and 5. Otherwise titles sit at 0 and 4. `getItem` and `createItemView` turn a position into an index by subtracting one or two and then call `ads.get` directly. `createBannerView` calls `ads.get(0)` twice. None of these paths checks the position against `getCount` first. The field comment on `ads` says so outright: the readers index into it "trusting that positions stay below getCount".

That trust goes wrong in three ways, and each one gives a poor error or none. First, `getItem` is public, and a caller holding a stale or header-shifted position can pass anything. With a real index past the end, the failure is whatever the backing list throws. That exception names a list index, not the adapter position, and says nothing about banner mode or the title offsets that produced the index.

Second, if the position happens to equal a title slot past the end, `getItem` returns null and no one learns anything. In non-banner mode with three ads, `getCount` is 4, yet `getItem(4)` goes into the `position == 4` branch and returns null. Third, `ads` can be null after `setData(null, ...)`. `isBannerMode` is only ever set to true, never back. So if an earlier list turned banner mode on, `getItem(0)` calls `ads.get(0)` on null and fails with a null-pointer error.

`getView` has its own quiet failure. When `context` is null it returns null. ListView cannot use a null row, so the crash comes later, inside the framework, far from the real cause. That cause is an adapter built without a context.

I want every entry point that takes a position to check it against `getCount` first. A failure should throw `IndexOutOfBoundsException` with a message naming the calling method, the position, the valid range and a short summary of the adapter's state. The summary is the ad count, or "null" when there is no list, plus `isBannerMode` and the row count.

Banner mode goes into the summary on purpose. Whether a position is out of range depends on it, and it can stay true after the data that turned it on is gone, so a reader of the message needs to see it. I am not changing the sticky flag itself here. Resetting it would change which rows show for existing callers, and that belongs in its own change.

I also want one place that reads an ad by its mapped index, which a helper like `getAdAt(adPosition, position)` can be. It checks the index against the list size. If the index falls outside, it throws `IllegalStateException` naming the row, the index it mapped to, the ad count and the same state summary.

Once the position check has passed, this second check should never fire, because `getCount` and the mappings agree today. The class header warns that `getItemViewType`, `getCount`, `getItem` and `createItemView` must change together, and this check is what catches them drifting apart. It is an internal inconsistency rather than a bad argument, so `IllegalStateException` fits better than another index exception. The message says that the position mapping and `getCount` are out of step. That points whoever edits the layout at the right place.

I considered putting the range check only in `getItem`, since ListView only asks `getView` for positions below the count it last saw. The check in `getView` is cheap, though. It also stops `createItemView` from reporting a bare list index when something drives the adapter directly.

I also considered keeping the null return for a missing context and only logging. But a null row is never usable, and the class has no logging of its own. Throwing `IllegalStateException` from `getView` with the position and state puts the failure where it starts. The existing comment "Returns null when the adapter has no context" becomes false, so it has to be rewritten.

Two cases show the difference. In banner mode with six ads, `getCount` is 8. Today `getItem(8)` takes the final banner branch and calls `ads.get(6)`, which fails with the list's own message about index 6. Afterwards it fails with "getItem: position 8 is out of range [0, 8) for AppListAdapter[ads=6, bannerMode=true, count=8]".

In non-banner mode with three ads, `getCount` is 4. Today `getItem(4)` returns null. Afterwards it throws "getItem: position 4 is out of range [0, 4) for AppListAdapter[ads=3, bannerMode=false, count=4]". After `setData(null, ...)` with banner mode left on, `getItem(0)` now throws the same kind of exception with "ads=null, bannerMode=true, count=0" instead of a null-pointer error.

In-range behaviour does not change. Banner position 0 still gives `ads[0]`, banner position 4 gives `ads[3]`, and non-banner position 5 gives `ads[3]`. Title positions still return null. The banner still shows `ads[0]` and reports position 0. Item rows still pass `adPosition` to `setAd`. The only caller-visible differences are three. Out-of-range positions now always throw, including the title-like ones that used to return null. A null list now gives an index error with a message instead of a null-pointer error. A missing context now throws instead of returning null.

The summary calls `getCount`, which handles a null list, so building the message cannot itself fail. The position check runs before any `ads` access, so an empty or null list never reaches `getAdAt`, which still guards against null for safety.

Tests should pin down the exact exception types, and check that each message contains the position, the range, the ad count and the banner flag for the two examples above. They should cover the null-list case with banner mode left on, and `getView` with a null context. They should also confirm that every in-range position in both modes maps to the same ad as before, with the same null for titles.

@@ -40,8 +40,8 @@
     private static final int TYPE_ITEM = 2;
     private Context context;
     /**
-     * Shared with getItem and the row builders, which index into it trusting that positions stay
-     * below getCount.
+     * Shared with getItem and the row builders; positions are checked against getCount and each
+     * mapped index against the list size before anything is read from it.
      */
     List<AppAd> ads = null;
     /**
@@ -123,22 +123,25 @@
 
     @Override
     public Object getItem(int position) {
+        // Positions outside [0, getCount) fail with the adapter state in the message, including
+        // those that would otherwise land on a title slot and return null.
+        checkPosition(position, "getItem");
         // 得到view中每一项对应广告数据中的哪一项。Title不需要显示数据，所以对应的item为null
         Object ad = null;
         if (isBannerMode) {
             if (position == 0) {// 第一个为banner广告
                 // The first ad is the banner, so ad rows start from index 1 and that ad is not
                 // listed twice.
-                ad = ads.get(position);
+                ad = getAdAt(position, position);
             } else if (position == 1) {
                 // 第二个为Title类型
             } else if (position < 5) {// 第3-5个view为第2-4个数据
                 // For example, in banner mode position 4 maps to ads[3] and position 6 to ads[4].
-                ad = ads.get(position - 1);
+                ad = getAdAt(position - 1, position);
             } else if (position == 5) {
                 // 第6个为Title
             } else {// 第7、8...个view为第5、6...个数据
-                ad = ads.get(position - 2);
+                ad = getAdAt(position - 2, position);
             }
         } else {
             if (position == 0) {
@@ -146,11 +149,11 @@
             } else if (position < 4) {// 第2-4个view为第1-3个数据
                 // Without a banner, positions 1-3 map to ads[0]-ads[2] and position 5 to ads[3];
                 // title positions return null.
-                ad = ads.get(position - 1);
+                ad = getAdAt(position - 1, position);
             } else if (position == 4) {
                 // 第5个为Title
             } else {// 第6、7...个view为第4、5...个数据
-                ad = ads.get(position - 2);
+                ad = getAdAt(position - 2, position);
             }
         }
 
@@ -166,10 +169,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
-        // Returns null when the adapter has no context.
+        // Without a context no row can be built, and ListView cannot use a null row, so fail
+        // here with the reason instead of letting a null surface later in the list.
         if (context == null) {
-            return view;
-        }
+            throw new IllegalStateException("AppListAdapter has no Context, cannot create row "
+                    + position + " for " + describeState());
+        }
+        checkPosition(position, "getView");
 
         int type = getItemViewType(position);
         switch (type) {
@@ -196,11 +202,11 @@
         // reports position 0.
         if (convertView != null && convertView instanceof AppBannerView) {
             AppBannerView bannerView = (AppBannerView) convertView;
-            bannerView.setAd(ads.get(0), placementId, listener, config, 0, adType);
+            bannerView.setAd(getAdAt(0, position), placementId, listener, config, 0, adType);
             view = bannerView;
         } else {
             AppBannerView bannerView = new AppBannerView(context);
-            bannerView.setAd(ads.get(0), placementId, listener, config, 0, adType);
+            bannerView.setAd(getAdAt(0, position), placementId, listener, config, 0, adType);
             view = bannerView;
         }
         return view;
@@ -277,7 +283,7 @@
             }
         }
 
-        AppAd ad = ads.get(adPosition);
+        AppAd ad = getAdAt(adPosition, position);
 
         View view = null;
 
@@ -295,4 +301,36 @@
 
         return view;
     }
+
+    /**
+     * 校验position是否在列表范围内，越界时抛出带有当前列表状态的异常
+     */
+    private void checkPosition(int position, String method) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(method + ": position " + position
+                    + " is out of range [0, " + count + ") for " + describeState());
+        }
+    }
+
+    /**
+     * 按计算出的数据下标取广告；下标越界说明position映射与getCount不一致
+     */
+    private AppAd getAdAt(int adPosition, int position) {
+        int size = ads == null ? 0 : ads.size();
+        if (adPosition < 0 || adPosition >= size) {
+            throw new IllegalStateException("Row " + position + " maps to ad index " + adPosition
+                    + " but only " + size + " ads are set; the position mapping is out of step with getCount for "
+                    + describeState());
+        }
+        return ads.get(adPosition);
+    }
+
+    /**
+     * 当前列表状态的描述，用于异常信息
+     */
+    private String describeState() {
+        return "AppListAdapter[ads=" + (ads == null ? "null" : String.valueOf(ads.size()))
+                + ", bannerMode=" + isBannerMode + ", count=" + getCount() + "]";
+    }
 }
